Deleting checked categories can reset the saved category filter when it should not. A category that was checked and then unchecked is left in place, yet if it is the one the memo list is filtered by, the saved filter is cleared as though it had been deleted. The opposite also happens: deleting every category at once can leave a saved non-favourite filter alone, while deleting the only category one by one resets it. The filter should be reset only when its category is really deleted, or when a deletion leaves no categories. Favourites must stay untouched.

The bulk `delete()` walks `listViewItems` and looks at every category that has an entry in `selectedCategoryMap`. Only entries whose value is true have their memos moved and their row deleted. But the call to `updateSelectedCategory` sits after that inner check, so it also runs for entries whose value is false. The method's own comment says as much. An entry with false means the category is not checked now, so it survives the operation, and the saved filter has no reason to react to it.

Take categories A and B, with the saved filter on A and the map holding A as false and B as true. Under the present lines B is deleted and A is kept, but `updateSelectedCategory` is called with A's UUID, `selecteUUID.equals(uuid)` is true, and the saved UUID is overwritten with an empty string. The user loses the filter on a category that still exists. With the new lines only B's UUID is collected, the saved UUID is not among the deleted ones, one deletion does not match a list of two, and the preferences stay as they are.

The second half of the condition has a related fault. `listViewItems.size() == 1` is a way of saying that the last category is going away, which holds when a single category is deleted by position. In the bulk path it says nothing about how many are going. With two categories both checked and a saved filter that is neither favourites nor either of those two UUIDs, the size is 2 on each call, so nothing is reset even though no category remains. With a single category whose entry is false, the size is 1, so the filter is reset although nothing was deleted.

Both faults come from the helper judging one UUID at a time without knowing what was deleted. Simply moving the call inside the inner check would cure the first and leave the second, because the helper would still see only one UUID and the full list size. So I let `delete()` collect the UUIDs it really deletes and hand them over once, after the loop. The helper then asks whether the saved UUID is among them, or whether as many were deleted as the list holds.

Comparing the two counts relies on `listViewItems` still holding the deleted entries when the helper runs. The present code leans on the same thing: the test for a size of 1 is made after the resolver call, and the bulk loop is iterating that list while it deletes. The list is probably refreshed later by the fragment that owns it. I keep that assumption and state it in the helper's comment, so that anyone who makes the refresh immediate knows to revisit it.

An empty collection needs its own answer. If no checked entry is found, nothing was deleted, and with an empty list the counts would be 0 and 0 and would look like a full clear-out. The helper therefore returns at once when it receives no UUIDs, which also avoids opening the preferences for nothing. The removal of map entries stays where it is, for true and false values alike, so the selection state after a bulk deletion is what it is today.

The positional `delete(int pos)` passes a one-element list, so its outcome does not move: the filter resets if the UUID matches, or if the list has exactly one item, since 1 equals 1 there. I read the UUID into a local before any deletion, so the memo update, the filter check and the map cleanup all use the same value. The fragment that calls into this adapter needs no change, because both public signatures stay the same.

A test should pin down four cases: a false entry for the filtered category keeps the filter, a true entry for it resets the filter, deleting all of several categories resets a non-favourite filter that matches none of them, and a favourites filter survives all of these. A bulk call with only false entries on a one-item list is worth adding, since it exercises the early return.

@@ -33,6 +33,7 @@
 import com.samsung.android.app.memo.view.category.DndListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -239,26 +240,27 @@
 
 	/**
 	 * For each listed category with a map entry: if the entry is true, its memos are moved to no
-	 * category before the category row is deleted. The saved filter check and the removal of the
-	 * entry happen whether the entry was true or false.
+	 * category before the category row is deleted. The entry is removed whether it was true or
+	 * false, but the saved filter is checked once, against the deleted categories only.
 	 */
 	public void delete() {
+		List<String> deletedUUIDs = new ArrayList<String>();
 		for (CategoryListItem item : listViewItems) {
-			if (selectedCategoryMap.containsKey(item.getCategoryUUID())) {
-				if (selectedCategoryMap.get(item.getCategoryUUID())) {
-					MemoDataHandler.updateCategoryUUIDToNone(mContext,
-							item.getCategoryUUID());
+			String uuid = item.getCategoryUUID();
+			if (selectedCategoryMap.containsKey(uuid)) {
+				if (selectedCategoryMap.get(uuid)) {
+					MemoDataHandler.updateCategoryUUIDToNone(mContext, uuid);
 
 					mContext.getContentResolver().delete(
 							MemoContract.BASE_URI_CATEGORY,
-							mCategoryManagementFragment.getSelectionByUUID(item.getCategoryUUID()),
+							mCategoryManagementFragment.getSelectionByUUID(uuid),
 							null);
-				}
-				updateSelectedCategory(item.getCategoryUUID());
-				selectedCategoryMap.remove(item
-						.getCategoryUUID());
-			}
-		}
+					deletedUUIDs.add(uuid);
+				}
+				selectedCategoryMap.remove(uuid);
+			}
+		}
+		updateSelectedCategory(deletedUUIDs);
 	}
 
 	/**
@@ -270,21 +272,25 @@
 		// Positions outside listViewItems are ignored, with nothing deleted.
 		if (pos >= 0 && pos < listViewItems.size()) {
 
-			MemoDataHandler.updateCategoryUUIDToNone(mContext,
-					listViewItems.get(pos).getCategoryUUID());
+			String uuid = listViewItems.get(pos).getCategoryUUID();
+			MemoDataHandler.updateCategoryUUIDToNone(mContext, uuid);
 
 			mContext.getContentResolver().delete(MemoContract.BASE_URI_CATEGORY,
 					mCategoryManagementFragment.getSelectionByUUID(pos), null);
 
-			updateSelectedCategory(listViewItems.get(pos).getCategoryUUID());
-			if (selectedCategoryMap.containsKey(listViewItems.get(pos).getCategoryUUID())) {
-				selectedCategoryMap.remove(listViewItems.get(pos).getCategoryUUID());
-			}
-		}
-	}
-
-	// update category when the selected category is deleted.
-	private void updateSelectedCategory(String uuid) {
+			updateSelectedCategory(Collections.singletonList(uuid));
+			if (selectedCategoryMap.containsKey(uuid)) {
+				selectedCategoryMap.remove(uuid);
+			}
+		}
+	}
+
+	// update category when the selected category is deleted, or when no category is left.
+	// listViewItems must still hold the deleted categories here, since the counts are compared.
+	private void updateSelectedCategory(List<String> deletedUUIDs) {
+		if (deletedUUIDs.isEmpty()) {
+			return;
+		}
 		SharedPreferences pref = mContext.getSharedPreferences(
 				"MemoListFragment_category_pref",
 				Context.MODE_PRIVATE);
@@ -295,7 +301,8 @@
 				MemoListFragment.CATEGORY_ALL);
 
 		if (selectedCategoryType != MemoListFragment.CATEGORY_FAVORITE
-				&& (selecteUUID.equals(uuid) || listViewItems.size() == 1)) {
+				&& (deletedUUIDs.contains(selecteUUID)
+						|| deletedUUIDs.size() == listViewItems.size())) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("MemoListFragment_category_uuid", "");
 			editor.putString("MemoListFragment_category_title",
